When a task record carries a timestamp that does not match the expected date format, parsing fails with a bare date-parse error. The message does not say which task was being read, which of the five time keys held the bad value, what the value was or what format was expected. With tasks arriving in pages from the server, working out which record and field is broken means re-fetching and inspecting the raw JSON by hand. Parse failures for task timestamps should identify the task, the key, the offending text and the expected format. The original error should stay attached.

The constructor reads five timestamps: created_at, updated_at, deleted_at, started_at and completed_at. Each non-null one is passed to DateParser.parse with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern is repeated in five places. Any ParseException from that call leaves the constructor unchanged. Whatever message DateParser produces is all the caller gets. By the time a failure reaches a page of tasks being merged into missions, nothing in it links the error to a task id or to one of the five keys. This is the gap I want to close: the error should describe itself.

The constructor already holds everything the message needs. id is assigned on its second line, so it is known before any date is touched. The key name is the string used to fetch the value. The raw text is value.toString(), and the pattern is fixed. I will route all five timestamps through one private static helper. It takes the task id, the key and the raw value, calls DateParser.parse, and on ParseException throws a new ParseException. The new message reads "Task <id>: cannot parse <key> value "<text>" with pattern <pattern>: <original message>". It keeps the original error offset and sets the original exception as its cause through initCause. ParseException(String, int) does not set a cause, so initCause is safe to call. The pattern moves into a private constant so the helper and the message use the same text.

I considered adding a logger instead. The file has no logging dependency, though, and a log line beside an unchanged exception still leaves the thrown error uninformative to callers that catch and report it. Enriching the exception keeps the contract exactly as declared: the same ParseException type, the same offset and the same null and absent handling. The only difference is a more useful message. I also considered wrapping the Location2 call, but I cannot be sure what that constructor declares. A catch of a checked exception it never throws would not compile, so I leave that line alone.

The null fallbacks have to stay exact. created_at and updated_at still fall back to 0L, and deleted_at still falls back to null. I give the helper a return type of Long so the ternaries behave as before. For createdAt and updatedAt the Long result is unboxed into the long field, just as a Long or long from DateParser was before. For deletedAt, startedAt and completedAt the ternary's type remains Long with null as the fallback. If DateParser.parse returns a primitive, it is simply boxed.

started_at and completed_at are the optional keys. Today started_at reuses the content local to hold its value, which the comment has to explain. completed_at calls task.get twice. I rewrite both the same way: read the value only if the key is present, and otherwise treat it as JSONObject.NULL. A missing key and a JSON null then both still yield null. The stale comment about the content local goes away because the trick is gone. The content field was never affected by that reuse, so nothing changes for it. The comment about absent and null values stays true and stays in place.

Two examples. For a task with id 42 and created_at "2021-02-30T10:00", the present code throws whatever DateParser reports, probably something like an unparseable-date message, with no key or id. The new code throws a ParseException whose message begins "Task 42: cannot parse created_at value "2021-02-30T10:00" with pattern yyyy-MM-dd HH:mm:ss: ". The original message follows, with the same error offset and the original exception as the cause. For the same task with a valid created_at, started_at absent and completed_at "2021-03-01 08:15:00", both before and after give startedAt null and completedAt the parsed time. The helper does not change the success path.

A test should pin down the message contents for one required key and one optional key. It should check that getErrorOffset and getCause match the underlying failure. It should also confirm that null and absent values still produce 0L or null exactly as before. Callers that only read the fields see no difference.

@@ -27,6 +27,8 @@
     public final Long startedAt;
     public final Long completedAt;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Task(String json) throws ParseException, JSONException {
 
         JSONObject task = new JSONObject(json);
@@ -49,16 +51,31 @@
         Object params = task.get("params");
         this.params = params != JSONObject.NULL ? params.toString() : null;
         Object createdAt = task.get("created_at");
-        this.createdAt = createdAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", createdAt.toString()) : 0L;
+        this.createdAt = createdAt != JSONObject.NULL ? parseDate(this.id, "created_at", createdAt) : 0L;
         Object updatedAt = task.get("updated_at");
-        this.updatedAt = updatedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", updatedAt.toString()) : 0L;
+        this.updatedAt = updatedAt != JSONObject.NULL ? parseDate(this.id, "updated_at", updatedAt) : 0L;
         Object deletedAt = task.get("deleted_at");
-        this.deletedAt = deletedAt != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", deletedAt.toString()) : null;
-        // The content local only holds the started_at value here; the content field is already
-        // set.
-        this.startedAt = (task.has("started_at") && (content = task.get("started_at")) != JSONObject.NULL) ? DateParser.parse("yyyy-MM-dd HH:mm:ss", content.toString()) : null;
+        this.deletedAt = deletedAt != JSONObject.NULL ? parseDate(this.id, "deleted_at", deletedAt) : null;
+        Object startedAt = task.has("started_at") ? task.get("started_at") : JSONObject.NULL;
+        this.startedAt = startedAt != JSONObject.NULL ? parseDate(this.id, "started_at", startedAt) : null;
         // An absent key and a JSON null both give null; otherwise the string is parsed with the
         // same date pattern.
-        this.completedAt = !task.has("completed_at") ? null : (task.get("completed_at") != JSONObject.NULL ? DateParser.parse("yyyy-MM-dd HH:mm:ss", task.get("completed_at").toString()) : null);
+        Object completedAt = task.has("completed_at") ? task.get("completed_at") : JSONObject.NULL;
+        this.completedAt = completedAt != JSONObject.NULL ? parseDate(this.id, "completed_at", completedAt) : null;
+    }
+
+    /*
+     * Parses one timestamp value. A ParseException is rethrown with the task id, the key and the
+     * offending text in its message, keeping the original error offset and cause.
+     */
+    private static Long parseDate(long taskId, String key, Object value) throws ParseException {
+        String text = value.toString();
+        try {
+            return DateParser.parse(DATE_PATTERN, text);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Task " + taskId + ": cannot parse " + key + " value \"" + text + "\" with pattern " + DATE_PATTERN + ": " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
